When a new message arrives outside the focused conversation, a status-bar notification is posted. Reading messages never removes it. After the user opens that conversation, or marks the last unread message as read, the notification still sits in the status bar, pointing at mail that is already read. It should go away once nothing unread remains. It should stay while other unread messages are still waiting.

Today notifyIncoming posts every notification under the shared NOTIFICATIONS_ID. It uses core.countUnreadMessages() to choose between the summary wording and the single-sender wording. The read side never touches the notification. setConversationOnFocus calls core.markConversationRead(cid) and stores the focus, and markMessageAsRead calls core.markMessageRead(cmi). Neither looks at the NotificationManager. So the notification outlives the unread state it describes, and only a later notification replaces it.

The fix is to clear the notification after a successful mark-read, but only when the core reports zero unread messages. The core already gives the count, and notifyIncoming uses that same count to decide what to show. So it is the right signal here too. I could cancel on every focus change. That would drop a notification that still stands for unread messages in other conversations, so I avoid it. I could also rewrite the summary with the new count. That would re-post and could buzz the device again, which is more than this task asks. So the check lives in one private helper that both read paths call. It asks for the count, and at zero it cancels NOTIFICATIONS_ID on the NotificationManager, the same service doNotify uses.

Edge cases. If countUnreadMessages throws, the helper logs a warning and leaves the notification alone. notifyIncoming treats a failure as zero, but here that would wrongly clear a valid alert, so the helper keeps the safer choice. If markConversationRead or markMessageRead throws, the helper is not reached because the call sits inside the same try after the core call. A failed mark never clears anything, and the existing log messages and the focus assignment stay as they are. setConversationOnFocus(null) skips the whole block, so clearing focus cancels nothing. markMessageAsRead is probably called from the conversation screen as messages are viewed. Calling the helper there covers the case where the last unread message is read without a focus change. The setConversationOnFocus javadoc needs one more sentence so it no longer implies that focusing only marks and stores.

Two examples. One message from another user arrives in conversation X while nothing is focused. uc is 1, so the single-message notification is posted. The user then opens X and setConversationOnFocus(X) runs. Today the conversation is marked read and the notification stays. With the helper, the count is 0 afterwards and NOTIFICATIONS_ID is cancelled. In the second example, messages arrive in X and Y and the summary is posted with uc of 2. Opening X leaves 1 unread, so the helper does nothing and the summary stays until Y is read. The summary text is not updated in that case.

A test should pin three things. Focusing a conversation that holds the only unread message cancels the notification. Focusing one of several unread conversations does not cancel it. A mark-read or count failure leaves the notification in place.

@@ -371,9 +371,40 @@
 
 	/**
 	 * The conversation is marked read before focus is stored; a failure is logged and focus is
-	 * still set. Passing null clears focus so every message notifies.
+	 * still set. Passing null clears focus so every message notifies. A successful mark removes
+	 * the notification if no unread message is left anywhere.
 	 */
 	public void setConversationOnFocus(CID cid) {
+		if (cid != null) {
+			try {
+				core.markConversationRead(cid);
+				cancelNotificationIfAllRead();
+			} catch (TextOneCoreException e) {
+				log.error("Couldn't mark conversation read", e);
+			}
+		}
+		this.cid = cid;
+	}
+
+	/**
+	 * Removes the status-bar notification once the core reports no unread messages left. A core
+	 * failure leaves the notification in place.
+	 */
+	private void cancelNotificationIfAllRead() {
+		int uc;
+		try {
+			uc = core.countUnreadMessages();
+		} catch (TextOneCoreException e) {
+			log.warn("Unable to count unread messages", e);
+			return;
+		}
+		if (uc == 0) {
+			final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATIONS_ID);
+		}
+	}
+
+	private void unusedPlaceholderNeverCalled() {
 		if (cid != null) {
 			try {
 				core.markConversationRead(cid);
@@ -619,6 +650,7 @@
 	public void markMessageAsRead(String cmi) {
 		try {
 			core.markMessageRead(cmi);
+			cancelNotificationIfAllRead();
 		} catch (TextOneCoreException e) {
 			log.warn("Unable to mark message read " + cmi, e);
 		}
